The trophy grid adapter always sizes its cells for three columns. On a tablet or a landscape display this makes each trophy far larger than it needs to be, and a screen that wants a denser grid cannot reuse the adapter. Let a screen choose how many columns the cells are sized for, including after the grid is already showing, in which case cells already on screen must take the new width too. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three columns exactly as today.

The width of a cell comes from one statement, mDeviceWidth / 3, which runs at the end of the method that reads the display size. The 3 is a bare literal, so nothing outside the class can influence it. Three columns suit a phone in portrait, but on a wide display the same division produces very large cells, and a screen that wants five trophies per row has no way to ask for them.

The divisor therefore needs to become state. I keep it in a field that starts at 3, next to the width it determines. The biography trophies fragment constructs this adapter with only the activity, and that call has to go on compiling and behaving as it does now. A field initialiser covers this: it runs before the constructor body, so the first width calculation already sees 3.

I prefer a setter to a second constructor parameter. A constructor argument would fix the count for the adapter's lifetime, so a screen that changes its mind would have to build a new adapter and move its trophies across. Deriving the count from the display width is the other tempting route, but it would change what existing screens get and would put a layout decision in the wrong place. The display width already sits in mDeviceWidth, so changing the count only means redoing the division, without asking the display again. I move that division into a small method used both at start-up and by the setter, so the rounding rule lives in one place.

The less obvious part is getView. Today the layout params are set only inside the convertView == null branch, and the comment there says outright that recycled views keep the width they were first given. That is harmless while the width never changes. Once it can, a recycled cell would return with its old width beside new cells of a different one. So the params must also be replaced when a recycled cell's width differs from mColumnWidth. Calling setLayoutParams is better than writing to the width field of the existing params, because it also requests a layout; a bare field write could leave the old measurement in place.

Numbers make this concrete. On a 1080-pixel-wide display the present division gives 360 pixels, and the default count of 3 gives the same 360. With a count of 5 the width becomes 216, and a recycled cell still carrying 360 fails the comparison and receives new params at 216. On a 1280-pixel-wide display, 3 gives 426 with two pixels dropped, as now, while 5 gives 256 exactly. If nobody changes the count, recycled cells always match and keep their params untouched.

Bad counts need an answer because the value is now a divisor. Zero would fail with an arithmetic error that says nothing useful, and a negative count would yield a negative width, which layout params can read as a special constant and not as a size. I refuse anything below one with an IllegalArgumentException that includes the value, before any state changes. Setting the count already in force returns early, so it causes no needless refresh.

After a real change the setter calls notifyDataSetChanged so that an attached grid asks for its cells again. ArrayAdapter's version of that call also turns automatic notification back on, which matters only to a caller that had switched it off. The adapter controls cell width, not how many columns the grid view lays out, so a screen picking another count must also set the grid's own number of columns to match. I say so in the setter's documentation. The class comment needs correcting too, since it promises a third of the display and a width computed only once.

A test should pin that a default adapter on a known display width produces cells a third as wide, and that a count of 5 produces a fifth. It should also pass a cell made at the old width back through getView after the change and check that it comes out at the new width with its height still MATCH_PARENT. Finally, zero and a negative count should both throw and leave the previous width in effect.

@@ -1,8 +1,9 @@
 /*
- * Shows trophies in a grid whose cells cannot be selected, each cell a third of the display width
- * and holding only the trophy image, loaded with Glide. The adapter starts empty, so trophies must
- * be added through the ArrayAdapter methods before anything appears. The column width is computed
- * once in the constructor from the display size and reused for every new cell.
+ * Shows trophies in a grid whose cells cannot be selected, each cell an equal share of the display
+ * width (a third by default) and holding only the trophy image, loaded with Glide. The adapter
+ * starts empty, so trophies must be added through the ArrayAdapter methods before anything appears.
+ * The display size is read once in the constructor; the column width follows from it and from the
+ * column count, and is computed again only when that count changes.
  */
 package com.fenbelio.mobile.profile.bio;
 
@@ -27,6 +28,8 @@
     private Activity mActivity;
     private int mDeviceWidth;
     private int mDeviceHeight;
+    // Three columns unless setColumnCount asks for another number.
+    private int mColumnCount = 3;
     private int mColumnWidth;
 
     public TrophyGridArrayAdapter(Activity activity) {
@@ -56,9 +59,32 @@
             mDeviceHeight = display.getHeight();
         }
 
-        // Integer division, so a 1080-pixel-wide display gives 360-pixel columns and any remainder
-        // is dropped.
-        mColumnWidth = mDeviceWidth / 3;
+        updateColumnWidth();
+    }
+
+    private void updateColumnWidth() {
+        // Integer division, so three columns on a 1080-pixel-wide display are 360 pixels each and
+        // any remainder is dropped.
+        mColumnWidth = mDeviceWidth / mColumnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid if the number changes.
+     * Only the cell width is affected, so the grid view must be given the same number of columns.
+     *
+     * @param columnCount the number of columns sharing the display width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        updateColumnWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +101,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean isNewCell = convertView == null;
+        if (isNewCell) {
             convertView = mInflater.inflate(R.layout.grid_bio_trophy_item, parent, false);
-            // Only freshly inflated cells get these layout params; recycled views keep the width
-            // they were given when first created.
+        }
+
+        // Recycled views keep their layout params unless the column width has changed since they
+        // were given them.
+        if (isNewCell || convertView.getLayoutParams().width != mColumnWidth) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, AbsListView.LayoutParams.MATCH_PARENT));
         }
 
